The dark verification theme spreads its colors across the builder as raw literals in two notations. The same shade is written twice in different forms: "#333B46" is rgb(51, 59, 70) and "#1C212B" is rgb(28, 33, 43). Other shades are copied into three or four slots. A tweak to one slot can easily miss its twins. The hex strings are also parsed on every call and throw if one is mistyped. I want the theme defined once as a named palette, with every slot returning exactly the same color value it returns today.

Today `createDarkPageParams` builds one `PressLogicKycGlobalPageParams` from a long chain of positional constructor arguments. Almost every color is written at its point of use. Most go through `Color.rgb(r, g, b)`. Four slots go through `Color.parseColor` with a hex string: two "#333B46", one "#899995" and one "#1C212B". The method comment even warns that those strings must stay in a form `parseColor` accepts, or the call throws when the method runs. That warning is itself a sign the notation is the wrong tool for fixed values.

The bigger problem is duplication across notations. "#333B46" is 0x33, 0x3B, 0x46, which is rgb(51, 59, 70). That value appears three more times inside `PressLogicKycInputItem`. "#1C212B" is rgb(28, 33, 43), which is also the third top-level argument. rgb(194, 207, 224) is repeated for three text slots. rgb(57, 220, 151) serves as the accent, the input focus color and the radio color. rgb(255, 255, 255) shows up in the heading, the amount text, the button label, the input text and the radio. Nobody reading the builder can tell which repeats are the same role and which just happen to match. Changing the border shade means finding both the rgb triple and its hex twin.

The fix I want is a small palette of private static final ints at the top of the class. Each distinct shade is defined once, through `Color.rgb`, the way the file already writes most colors. The builder then refers to those names in every slot. The palette has these entries:
- BLACK and WHITE.
- ACCENT_GREEN for 57, 220, 151.
- LINK_GREEN for 52, 229, 155.
- BUTTON_BLUE for 62, 174, 254.
- SURFACE for 28, 33, 43.
- BORDER for 51, 59, 70.
- MUTED for 137, 153, 149, which is "#899995" decoded byte by byte: 0x89, 0x99, 0x95.
- HINT for 103, 121, 125.
- TEXT_SECONDARY for 194, 207, 224.
- TEXT_BODY for 235, 239, 242.

The hex strings go away entirely, so nothing is parsed at runtime. The warning in the method comment becomes false and has to be replaced with a sentence saying the colors come from the palette.

I considered hex int literals such as 0xFF333B46 instead of `Color.rgb`. Those would be compile-time constants. However, the file's style is `Color.rgb`, and its companion light builder fills the same slots the same way. Staying with `Color.rgb` keeps the two builders comparable side by side. I also considered a helper that builds `PressLogicKycText` from a size and a palette name. That saves little, and it hides the positional shape that the header comment says must match the params class exactly, so I leave the constructor calls as they are.

Behaviour must not move by a single bit. `Color.parseColor` on a six-digit string ORs in 0xFF000000. `Color.rgb` returns 0xFF000000 | r << 16 | g << 8 | b. Under the present lines the third-from-last text-params argument is parseColor("#333B46") = 0xFF333B46. Under the new lines it is BORDER = Color.rgb(51, 59, 70), which is also 0xFF333B46. The last text-params argument is 0xFF1C212B today from "#1C212B", and SURFACE gives 0xFF1C212B. The final top-level color argument goes from parseColor("#333B46") to BORDER, again 0xFF333B46. Every other slot just swaps an identical `Color.rgb` call for the name holding its result.

The non-color values stay exactly where they are:
- The title's `PressLogicKycText(0, 0)`.
- The three zeros and `DimenUtil.dpToPx(4)` in the bottom button.
- The mipmap ids.
- The link slot's two strings.

The public signature does not change. The Kotlin resolver keeps calling `DarkKycPageStyle.createDarkPageParams()` for `VerifyBlocStyle.DARK` and gets an object with the same values.

One edge case is initialization timing. The palette fields are static, so they are computed when the class loads rather than on each call. The only entry point is the static builder, so the class loads right before its first use, and `Color.rgb` is a pure arithmetic helper. In a plain JVM unit test with a stubbed android.jar, the failure would move from the call to class initialization. That probably changes nothing in practice, since the method already calls `Color.rgb` directly.

A test should pin the packed values rather than the names. Call `createDarkPageParams()` and compare several slots against literal ARGB ints, probably through the params class's generated getters if it is a Kotlin data class. The checks should include: the first argument equals 0xFF000000, the text-params divider equals 0xFF333B46, the muted slot equals 0xFF899995, and the final color argument equals 0xFF333B46. Those ints are what the screens consume, so such a test guards both this refactor and any later palette tweak that accidentally shifts a shared slot.

Nothing else needs to change. The header comment still holds: each call returns a new object, and the order of positional arguments is untouched. The class comment about the light builder mirroring the slot order also remains true. Only the sentence about hex strings and `parseColor` gets mended.

@@ -28,49 +28,62 @@
  * and icon resources, so a slot added to one builder needs a counterpart in the other.
  */
 public final class DarkKycPageStyle {
+    // Dark palette: each shade is defined once, and every slot below that shows it uses the name.
+    private static final int BLACK = Color.rgb(0, 0, 0);
+    private static final int WHITE = Color.rgb(255, 255, 255);
+    private static final int ACCENT_GREEN = Color.rgb(57, 220, 151);
+    private static final int LINK_GREEN = Color.rgb(52, 229, 155);
+    private static final int BUTTON_BLUE = Color.rgb(62, 174, 254);
+    private static final int SURFACE = Color.rgb(28, 33, 43);
+    private static final int BORDER = Color.rgb(51, 59, 70);
+    private static final int MUTED = Color.rgb(137, 153, 149);
+    private static final int HINT = Color.rgb(103, 121, 125);
+    private static final int TEXT_SECONDARY = Color.rgb(194, 207, 224);
+    private static final int TEXT_BODY = Color.rgb(235, 239, 242);
+
     @NotNull
     public static PressLogicKycGlobalPageParams createDarkPageParams() {
         // Black background with a green accent, and a title with the back-arrow icon and text of
         // size 0 and color 0. The link slot carries a terms page and a support address, and the
         // bottom button has 0 in three numeric slots plus the value from DimenUtil.dpToPx(4).
-        // Color.rgb and Color.parseColor both give packed ARGB ints, but the hex strings must stay
-        // in a form parseColor accepts, or it throws when this method runs.
+        // Every color comes from the palette above as a packed ARGB int, so each shade is written
+        // once and no hex string is parsed when this method runs.
         return new PressLogicKycGlobalPageParams(
-            Color.rgb(0, 0, 0),
-            Color.rgb(57, 220, 151),
-            Color.rgb(28, 33, 43),
+            BLACK,
+            ACCENT_GREEN,
+            SURFACE,
             new PressLogicKycTitle(false,
                 R.mipmap.navi_back,
                 new PressLogicKycText(0, 0)),
             new PressLogicKycPageTextParams(
-                new PressLogicKycText(22, Color.rgb(255, 255, 255)),
-                new PressLogicKycText(14, Color.rgb(194, 207, 224)),
-                new PressLogicKycText(16, Color.rgb(235, 239, 242)),
-                new PressLogicKycText(14, Color.rgb(194, 207, 224)),
-                new PressLogicKycText(14, Color.rgb(194, 207, 224)),
+                new PressLogicKycText(22, WHITE),
+                new PressLogicKycText(14, TEXT_SECONDARY),
+                new PressLogicKycText(16, TEXT_BODY),
+                new PressLogicKycText(14, TEXT_SECONDARY),
+                new PressLogicKycText(14, TEXT_SECONDARY),
                 new PressLogicKycLink("https://www.kyc-provider.example/terms-conditions-partner-one",
-                    new PressLogicKycText(14, Color.rgb(52, 229, 155)), "support@kyc-provider.example"),
-                new PressLogicKycText(48, Color.rgb(255, 255, 255)),
-                Color.parseColor("#333B46"),
-                Color.parseColor("#899995"),
-                Color.parseColor("#1C212B")),
+                    new PressLogicKycText(14, LINK_GREEN), "support@kyc-provider.example"),
+                new PressLogicKycText(48, WHITE),
+                BORDER,
+                MUTED,
+                SURFACE),
             new PressLogicKycPageBottomButtonParams(
                 true,
-                Color.rgb(62, 174, 254),
+                BUTTON_BLUE,
                 0,
                 0,
                 0,
                 DimenUtil.dpToPx(4),
-                new PressLogicKycText(14, Color.rgb(255, 255, 255))),
-            new PressLogicKycInputItem(Color.rgb(51, 59, 70),
-                Color.rgb(51, 59, 70),
-                Color.rgb(57, 220, 151),
-                Color.rgb(51, 59, 70),
-                Color.rgb(103, 121, 125),
-                Color.rgb(255, 255, 255)),
-            new PressLogicKycRadioButton(Color.rgb(57, 220, 151), Color.rgb(255, 255, 255)),
+                new PressLogicKycText(14, WHITE)),
+            new PressLogicKycInputItem(BORDER,
+                BORDER,
+                ACCENT_GREEN,
+                BORDER,
+                HINT,
+                WHITE),
+            new PressLogicKycRadioButton(ACCENT_GREEN, WHITE),
             new PressLogicKycIcon(R.mipmap.drop_down_dark),
-            Color.parseColor("#333B46"),
+            BORDER,
             R.mipmap.power_by_dark);
     }
 }
